When a wheel picker's scroll comes to rest while the user still has a finger on it, the "scroll finished" notification is thrown away. Nothing asks for it again when the finger lifts, so the picker can sit between items, or fail to report its new value, until something else scrolls it. The finish notification should be held back during a touch and delivered once the touch ends, with the same short settle delay as a normal stop. Scrolls that finish with no finger down should notify exactly as they do now.

Today computeScroll posts MSG_SCROLL_FINISH 200 ms after the scroller stops, and each new frame cancels the pending message first. When the message arrives, dispatchScrollListener checks a two-branch condition. Both branches need a listener and !isTouching, and they differ only in wasTouched, so the real rule is "listener set and no finger down". The comment above the check says it outright: a dispatch that arrives during a touch is dropped, not deferred.

That drop causes the bug. The message is one-shot. If it lands while isTouching is true, nothing sets it up again. The finger lifting only flips isTouching back to false in onTouchEvent, and it does not request a frame. So computeScroll is not guaranteed to run again, and no new finish message is posted. The pickers' listeners, created in WheelOnRollPicker, WheelDoubleRollPicker and WheelTimePicker, probably use onScrollFinished to snap to an item and report the value. Losing the call leaves the wheel unsettled.

My fix is to remember the lost notification and hand it back when the touch ends. dispatchScrollListener gets an early return when no listener is set. While isTouching holds, it sets a new flag, finishPendingOnRelease, and returns. Otherwise it clears the flag, calls onScrollFinished and resets wasTouched as before. The merged condition is the same as the old two-branch one, so a scroll that finishes with no finger down gives the same call at the same time. The flag is only set when a listener exists, so a picker with no listener never builds up a stale pending state.

One alternative is to call dispatchScrollListener directly from ACTION_UP. I don't do that, because a release often starts a new scroll: a subclass probably starts a fling or snap around the same super call. Reporting "finished" at that moment would be wrong. Instead the up, cancel and outside branch removes any queued MSG_SCROLL_FINISH and posts it again with the same delay. If a scroll starts from the release, its first computeScroll cancels that message and posts a fresh one when it stops. The listener then fires once, after the real end of motion. If nothing moves, it fires after the usual settle time. I pull the 200 into a FINISH_DELAY_MS constant because the value now appears in two places and must stay the same in both. The computeScroll comment that mentions 200 ms stays correct.

Example one: a wheel stops while the finger rests on it, so the message arrives with isTouching true. Under the current lines onScrollFinished is never called. Under the new lines finishPendingOnRelease becomes true. On ACTION_UP the message is posted again, and about 200 ms later dispatchScrollListener runs with isTouching false, calls the listener and clears both flags. Example two: a programmatic scroll from setSteps finishes with no touch at all. Old and new code both call onScrollFinished once, 200 ms after the last frame, and wasTouched ends false.

Edge cases. A second down before release leaves the flag set, which is right, because the notification is still owed. Removing the listener before release makes the reposted message a no-op through the null return. Cancel and outside share the up branch, so an interrupted gesture also releases the held notification. This depends on the view actually getting the up event. onTouchEvent here returns false, so the pickers probably forward the later events through super. That still needs checking, but it is no worse than today, since isTouching already relies on it.

Some comments need updating to match the new behaviour. The class header said touch events only update flags. The isTouching doc said dispatch is skipped. The onTouchEvent comment said the method only records flags. The dispatch comment described the drop. All of these now describe the deferral.

A test should drive a scroll to completion, deliver ACTION_DOWN, and let the finish message arrive, then assert that the listener has not fired. It should then deliver ACTION_UP, advance the looper by the delay, and assert exactly one onScrollFinished call. A second case should start a scroll right after the up and assert that the call only comes after that scroll stops. A third should confirm that an untouched finish still reports exactly once.

@@ -4,7 +4,8 @@
  * delayed by that step's duration; ScrollHandler turns the message back into runNextStep until the
  * queue is empty. On each frame, computeScroll copies the scroller position into the view and
  * requests another draw. Once the scroller stops, a finish message sent 200 ms later reaches
- * dispatchScrollListener. Touch events only update the flags that this dispatch reads.
+ * dispatchScrollListener. A finish that arrives while a finger is down is held back and scheduled
+ * again when the touch ends, so the listener is not lost to a touch overlapping the end of a scroll.
  */
 package com.syvovio.activity.widget.other.datepicker;
 
@@ -31,10 +32,20 @@
      */
     private boolean wasTouched;
     /**
-     * True from a down event until the next up, cancel or outside event; dispatch is skipped while
-     * it holds.
+     * True from a down event until the next up, cancel or outside event; dispatch is postponed
+     * while it holds.
      */
     private boolean isTouching;
+    /**
+     * Set when a finish notification arrives during a touch; the end of the touch schedules it
+     * again instead of letting it be lost.
+     */
+    private boolean finishPendingOnRelease;
+    /**
+     * Delay between the scroller stopping (or a held notification being released) and the
+     * listener being notified.
+     */
+    private static final int FINISH_DELAY_MS = 200;
     
     public interface ScrollListener {
         void onScrollFinished(View pager);
@@ -68,6 +79,13 @@
         case MotionEvent.ACTION_OUTSIDE:
         case MotionEvent.ACTION_UP:
         	isTouching = false;
+        	if (finishPendingOnRelease) {
+        		finishPendingOnRelease = false;
+        		// Uses the same delayed message as computeScroll, so a scroll started by this
+        		// release cancels it on its first frame and reports only once it stops.
+        		handler.removeMessages(ScrollHandler.MSG_SCROLL_FINISH);
+        		handler.sendEmptyMessageDelayed(ScrollHandler.MSG_SCROLL_FINISH, FINISH_DELAY_MS);
+        	}
             break;
         case MotionEvent.ACTION_DOWN:
         	wasTouched = true;
@@ -75,7 +93,8 @@
         	break;
     	}
         
-        // Returning false leaves the event unconsumed; this method only records the touch flags.
+        // Returning false leaves the event unconsumed; this method only records the touch flags
+        // and releases a finish notification held back during the touch.
         return false;
     }
     
@@ -129,7 +148,7 @@
     	handler.removeMessages(ScrollHandler.MSG_SCROLL_FINISH);
         if (!scroller.computeScrollOffset()) {
             // notify the listener shortly after scrolling has stopped
-            handler.sendEmptyMessageDelayed(ScrollHandler.MSG_SCROLL_FINISH, 200);
+            handler.sendEmptyMessageDelayed(ScrollHandler.MSG_SCROLL_FINISH, FINISH_DELAY_MS);
         } else {
             // While the animation runs, the view follows the scroller and another frame is
             // requested, which calls computeScroll again.
@@ -142,13 +161,20 @@
      * Notifies scroll listener
      */
     void dispatchScrollListener() {
-        // Both branches reduce to a listener being set and no finger being down, so wasTouched
-        // does not affect the outcome; a dispatch that arrives during a touch is dropped, not
-        // deferred.
-        if ((scrollListener != null && !isTouching && wasTouched) || (scrollListener != null && !isTouching && !wasTouched)) {
-            scrollListener.onScrollFinished(this);
-            wasTouched = false;
-        }
+        // wasTouched does not affect whether the listener fires; only a set listener and the
+        // finger state matter.
+        if (scrollListener == null) {
+            return;
+        }
+        if (isTouching) {
+            // A finger is down, so the notification is held until the touch ends instead of
+            // being dropped; onTouchEvent schedules it again on up, cancel or outside.
+            finishPendingOnRelease = true;
+            return;
+        }
+        finishPendingOnRelease = false;
+        scrollListener.onScrollFinished(this);
+        wasTouched = false;
     }
     
     /**
